When the order-confirmation request fails, either because the network call itself fails or because the server answers with an error and no body, the screen shows a short toast and then sits with an empty list. The only way forward is the continue button, so the user never gets to see the incentive amount, invoice number or program progress for the order they just scanned. Offer to send the same request again after such a failure, a limited number of times. Once the retries are used up, fall back to today's toast. Replies that arrive with a non-success status keep today's toast.

Today `requestOrderDetails` shows the progress dialog, posts the transaction number and enqueues the call. Both callbacks dismiss the dialog first. In `onFailure` the fragment shows a toast built from `R.string.something_went_wrong_please_try_again` and stops there. In `onResponse` a body is treated as a success only when it is non-null, has a `StatusResponse` and has a status code of exactly 1. Every other case, including the null body Retrofit gives for a non-2xx reply, shows the "API Responce Faild" toast. In every failure path `setUI` is never reached, so `rvOrderList` keeps no adapter and the screen stays blank.

The request is sent from `onActivityCreated` and from nowhere else. So after a failure nothing can bring the data back short of recreating the view. A dropped connection or a passing server error is exactly the kind of failure a second attempt usually fixes, and the fragment already has everything it needs to repeat the call: `mTransactionId` is still set and `requestOrderDetails` rebuilds the whole request from it.

I want to separate failures that a retry might cure from those it will not. A transport failure in `onFailure`, or a reply with a null body, says nothing about the order itself, so repeating the call is reasonable. A body that parses but carries a missing status or a code other than 1 is the server's actual answer about this transaction, and asking again would most likely give the same answer. That case keeps the existing toast unchanged.

For the prompt I plan to use a plain platform `AlertDialog` with a "Retry" button and the framework's `android.R.string.cancel`. The message is the same something-went-wrong string the failure toast already uses. The file already writes literal strings for its toasts, so a literal "Retry" fits its style, and the platform dialog adds no library dependency. The dialog is not cancelable by touching outside it, so the user makes an explicit choice. Choosing cancel just closes it and leaves the screen as it is today: empty, with continue still working. I am not considering silent automatic retries, because they would stack progress dialogs with no way for the user to stop them, and they would hide a real outage behind repeated spinners.

The retries need a bound. Otherwise a server that keeps failing would trap the user in a loop of dialogs. I plan a `MAX_RETRY_COUNT` of 3 and a counter `mRetryCount`. The dialog is offered only while the counter is below the limit, and the counter goes up when the user picks retry. Once the limit is reached, the old behaviour comes back: `onFailure` shows the toast with the same text, and a null body shows "API Responce Faild". I reset the counter in `onActivityCreated` just before the request, because that is where a fresh attempt starts, and a recreated view should not inherit used-up retries. I also reset it when a reply succeeds.

Take a device that is offline when the screen opens. Today `onFailure` runs once and the user sees one toast over an empty list. With the new lines, the first failure comes with `mRetryCount` at 0, so the dialog appears. Each retry raises the counter, giving 1, then 2, then 3. If the fourth attempt also fails, `mRetryCount` is 3, which is not below 3, so the toast appears exactly as before. That makes four requests in total. If the connection returns at the second attempt, the counter goes back to 0 and `setUI` fills the list.

Now take a reply whose body has status code 0. Today it shows "API Responce Faild". With the new lines it still does, because the retry branch requires `null == apiResponse`. For a null body with retries left, the user sees the retry dialog where today they would see the failure toast. That is the one visible change for HTTP errors, and it is what the task asks for.

The retry click can arrive after the fragment has lost its activity. Before calling `requestOrderDetails` again I check `isAdded()`, in keeping with the existing `getContext()` checks in both callbacks. The dialog itself is built only after those callbacks have already returned early on a null context, so there is a valid context when it is shown. The comment above the success condition in `onResponse` describes which replies show the failure toast. Its claim that a null body always shows it becomes false, so I rewrite it. The comment about the progress dialog still holds, since every retry goes through `requestOrderDetails` and so through both callbacks again.

Nothing else about the fragment changes. The request map, the endpoint, the adapter, the header row and the continue button behave as now. Both ways callers create the fragment, with the no-argument constructor in `MainActivity` and in `ScanSuccessActivity`, are unaffected. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

A test should pin down four things. A failing call shows the retry dialog, not the toast. Choosing retry sends the same TransactionNumber again. After three retries the fourth failure shows the toast. A body with a non-1 status never offers a retry. A further check should confirm that a success after a retry fills `rvOrderList` and clears the counter, so a later failure in the same session again gets the full three retries.

@@ -9,7 +9,9 @@
  */
 package mobileapp.axiom.com.partnerapp2.scan_imei;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -68,6 +70,12 @@
     List<LMSOrderConfirmationModel.LoyaltyProgram> mOrderList = new ArrayList<>();
     private FragmentLmsOrderConfirmationBinding orderBinding;
     private String mTransactionId;
+    /**
+     * How many times the user may resend the request after a failed call or a reply with no
+     * body. Past this, the plain failure toast is shown instead of the retry dialog.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private int mRetryCount = 0;
 
     public ScanSuccessFrag() {
         // Required empty public constructor
@@ -94,6 +102,7 @@
             mTransactionId = arguments.getString(BUNDLE_TRANSACTION_ID, "");
         }
         // This runs on every onActivityCreated, so a recreated view sends the request again.
+        mRetryCount = 0;
         requestOrderDetails();
     }
 
@@ -153,10 +162,14 @@
                 LMSOrderConfirmationModel apiResponse = response.body();
 
                 // Only a body whose StatusResponse code is exactly 1 counts as success. A null
-                // body (Retrofit gives one for a non-2xx response), a missing status or any other
-                // code shows the failure toast.
+                // body (Retrofit gives one for a non-2xx response) offers a retry while retries
+                // remain; a missing status, any other code or a null body with no retries left
+                // shows the failure toast.
                 if (null != apiResponse  && null != apiResponse.getStatusResponse() && 1 == apiResponse.getStatusResponse().getStatusCode()) {
+                    mRetryCount = 0;
                     setUI(apiResponse);
+                } else if (null == apiResponse && mRetryCount < MAX_RETRY_COUNT) {
+                    showRetryDialog(getContext().getResources().getString(R.string.something_went_wrong_please_try_again));
                 } else {
                     Toast.makeText(getContext(), "API Responce Faild", Toast.LENGTH_SHORT).show();
                 }
@@ -168,10 +181,41 @@
                 if (null == getContext()) {
                     return;
                 }
-                Toast.makeText(getContext(), "" + getContext().getResources().getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_SHORT).show();
+                String message = "" + getContext().getResources().getString(R.string.something_went_wrong_please_try_again);
+                // While retries remain, the user may send the same request again instead of
+                // being left with an empty list.
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    showRetryDialog(message);
+                } else {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
+    }
+
+    /**
+     * Asks the user whether to resend the order-confirmation request. Retry counts one attempt
+     * and sends the same transaction number again; cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have left its activity while the dialog was open.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        mRetryCount++;
+                        requestOrderDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
